The theme tab list fragment repeats the same unchecked-looking presenter cast everywhere it talks to its presenter, so short calls such as a reload or a footer check are buried in parentheses. Its data callback also mixes applying the list with nested code that resizes the empty view, using bare -1 values that need a comment to explain them. Make the fragment easier to read and safer to modify: the presenter's concrete type should be stated once, and the empty-view sizing should be separate and self-explanatory. Loading, paging, footer and empty-state behaviour must stay exactly as they are.

The fragment delegates its loading to a ThemeTabMergePresenter, but it reaches that presenter through the mPresenter field and casts it at each use. The same expression appears in onLoadMore, onRefresh, updateFooter, doInitData and update. Five methods therefore each restate which concrete class sits behind the field, although createPresenter already settles that question. None of these casts is wrong; the trouble is that a one-line method is mostly punctuation, and a change of presenter type would have to be repeated in five spots.

The second awkward place is setData. Its real job is short: pass the list to the base class, then refresh the footer. In front of that sits a block that checks the list, fetches the empty view, checks it and its layout params, fetches the params again and writes -1 into both width and height. The comment above has to explain that -1 means MATCH_PARENT. A reader who only wants to know what happens to the list has to get through two levels of nesting first.

For the cast, I want one private accessor, themePresenter(), right after createPresenter, so that the place that builds the presenter and the place that states its type sit together. It returns mPresenter cast to ThemeTabMergePresenter and does nothing else. I prefer this to keeping a second field of the concrete type, because a second field would have to be kept in step with mPresenter whenever the base class assigns or clears it. Reading the inherited field on every call keeps today's timing.

I could also try dropping the casts altogether, since the class passes its presenter type to the base as a type argument. Whether that compiles depends on how the base class declares mPresenter, which still has to be checked, and the existing casts suggest that the declared type is probably too broad. A single cast in one accessor is valid either way. I avoid the name getPresenter because a base class could well own it already; themePresenter is much less likely to collide.

The reload paths deserve a moment's thought. Both onRefresh and update end in loadAll, so it is tempting to make update call onRefresh. I leave them as two direct calls: onRefresh is a public, overridable callback, and routing bus events through it would alter what happens for any subclass that overrides it. With the accessor in place each body is a single plain call, so there is little left to share.

For the empty view, the sizing moves into a private stretchEmptyView(), and setData keeps the decision of when to call it. The null checks become early returns, and the two -1 values become ViewGroup.LayoutParams.MATCH_PARENT, which is the same number. The condition on the list stays in setData because it is about the incoming data, whereas the helper is only about the view. The order matters too: the sizing still happens before super.setData, and updateFooter still runs after it.

Take setData(null, false) with an empty view whose params are 200 by 300. Under the present lines the outer condition holds, both inner checks pass, width and height become -1, the params are set back on the view, and then the base call and the footer refresh follow. Under the new lines stretchEmptyView finds the view and its params, writes MATCH_PARENT to both, which is -1, and sets them back before the same two calls. With a list of one entity, neither version touches the empty view at all.

The edge cases are the ones the nested condition covers now. If adapter.getEmptyView() returns null, nothing is resized and the list is still handed on; the first early return gives that. If the view exists but has no layout params yet, nothing is resized either, and the second early return gives that. Because these returns leave only the helper, they cannot skip super.setData or updateFooter, which is the main risk when nesting is flattened inside setData itself. The one small difference is that the params are fetched once instead of twice, which has no visible effect on an ordinary view.

The comments have to follow the code. The one on setData currently describes the -1 by -1 detail, so that part belongs on the helper, while setData keeps the remark about the footer coming last. The comment on updateFooter, about reading hasMore from the presenter and not from the argument, remains true. Nothing changes for the rest of the program: the fragment is created with its no-argument constructor and registered by class, and both additions are private.

A test should pin down the behaviour rather than the new structure. Useful cases are a null list and an empty list with a sized empty view, expecting MATCH_PARENT in both directions; a missing empty view and one without params, expecting the base handling and the footer refresh to go ahead; and a non-empty list, expecting the params to be left alone. Beyond that, it is worth checking that onLoadMore reaches loadDetailTab while onRefresh and update each reach loadAll once.

@@ -41,13 +41,12 @@
      */
     @Override
     public void onLoadMore(int pageTag) {
-        ((ThemeTabMergePresenter) mPresenter).loadDetailTab();
+        themePresenter().loadDetailTab();
     }
-
 
     @Override
     public void onRefresh() {
-        ((ThemeTabMergePresenter) mPresenter).loadAll();
+        themePresenter().loadAll();
     }
 
     @Override
@@ -85,23 +84,42 @@
     }
 
     /**
-     * When the list is null or empty, the empty view's layout params are set to -1 by -1, which is
-     * MATCH_PARENT in Android, so the empty state fills the list; the footer is refreshed after
-     * the base class applies the data.
+     * The inherited presenter as the concrete type built by createPresenter. Reads the field on
+     * every call, so it always follows what the base class holds.
+     */
+    private ThemeTabMergePresenter themePresenter() {
+        return (ThemeTabMergePresenter) mPresenter;
+    }
+
+    /**
+     * When the list is null or empty, the empty view is stretched before the base class applies
+     * the data; the footer is refreshed afterwards.
      */
     @Override
     public void setData(List list, boolean hasMore) {
         if (list == null || list.isEmpty()) {
-            View emptyView = adapter.getEmptyView();
-            if (emptyView != null && emptyView.getLayoutParams() != null) {
-                ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
-                layoutParams.width = -1;
-                layoutParams.height = -1;
-                emptyView.setLayoutParams(layoutParams);
-            }
+            stretchEmptyView();
         }
         super.setData(list, hasMore);
         updateFooter();
+    }
+
+    /**
+     * Makes the empty state fill the list. Does nothing if the adapter has no empty view or the
+     * view has no layout params yet.
+     */
+    private void stretchEmptyView() {
+        View emptyView = adapter.getEmptyView();
+        if (emptyView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = emptyView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        emptyView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -116,7 +134,7 @@
      * removed, otherwise hideFooter(false) is called.
      */
     private void updateFooter() {
-        if (((ThemeTabMergePresenter) mPresenter).hasMore()) {
+        if (themePresenter().hasMore()) {
             recycleView.removeFooterView();
         } else {
             recycleView.hideFooter(false);
@@ -126,7 +144,7 @@
     @Override
     public void doInitData() {
         super.doInitData();
-        ((ThemeTabMergePresenter) mPresenter).showData();
+        themePresenter().showData();
     }
 
     @Override
@@ -140,7 +158,7 @@
      */
     @Override
     public void update(int id, Object... value) {
-        ((ThemeTabMergePresenter) mPresenter).loadAll();
+        themePresenter().loadAll();
     }
 
 
